Web pages that call `show_toast` through the "appui" bridge can only supply the text. Every toast is short and vertically centred, so a longer message can vanish before it is read, and a toast can cover the content it refers to.

Let a page optionally send `toast_duration` ("short" or "long") and `toast_position` ("top", "center" or "bottom") alongside `toast_msg`. Pages that send neither must get the same toast as today. A value we don't recognise should be logged and treated as the default, so that the message still appears. Please document the accepted fields in the handler.

The `show_toast` branch launches a coroutine on `Dispatchers.Main`, parses `params` into a `JSONObject`, reads `toast_msg` with `getString`, and calls `ToastUtils.showToast`. The length and gravity in that call are the literals `Toast.LENGTH_SHORT` and `Gravity.CENTER_VERTICAL`. Whatever else a page puts in the JSON is ignored, because only `toast_msg` is ever read.

So the limitation lies entirely in this one call. `showToast` already takes a duration and a gravity as arguments, and the JSON object is already parsed at the point where they are needed. What is missing is a translation from something a page can sensibly send into the two Android integers. I can add that without touching `ToastUtils`, and without a new bridge method that pages would have to probe for.

I want the page to send words, not raw integers. `Gravity` values are bit flags, and a web page should not have to know them or be able to pass arbitrary combinations. "short" and "long" match the two lengths that `Toast` defines, and "top", "center" and "bottom" cover the useful vertical placements. The field names follow the existing `toast_msg`, which gives `toast_duration` and `toast_position`. The keys go into a private companion object, so each name used to read the JSON is spelled once in code.

Take `{"toast_msg":"Saved"}`. Today it shows "Saved" with `LENGTH_SHORT` and `CENTER_VERTICAL`. With the new code both optional fields are absent, both helpers return their defaults, and `showToast` receives exactly the same arguments. Now take `{"toast_msg":"Saved","toast_duration":"long","toast_position":"bottom"}`. Today that also gives a short, centred toast, since the extra fields are never read. Afterwards it passes `LENGTH_LONG` and `Gravity.BOTTOM`.

Bad values need a decision. Reading the new fields with `getString` would throw when a field is absent, and the surrounding `catch` would then swallow the toast, which would break every page that sends only `toast_msg`. I therefore check `isNull` first, which covers both an absent key and an explicit JSON null, and treat either as the default without logging. For anything else I use `optString`, which turns a number into text. A page that sends `"toast_duration":3500` ends up in the `else` branch with "3500", which is logged, and the toast is shown with `LENGTH_SHORT`. Losing the message over a cosmetic option would be worse than ignoring the option. Matching is case-sensitive, so "Long" also falls back, and the log line shows why.

A missing `toast_msg` behaves as before: `getString` still throws inside the `try`, before either helper runs, and the failure is logged. The helpers are private functions taking the parsed `JSONObject`, and they run inside the same `try`. None of the lines I touch builds the string that `invoke` returns, so the reply to the page is unaffected. `WebFragment` registers the handler with `JSUIAppHandler()`, and that no-argument constructor stays as it is.

There is a platform limit to bear in mind. For apps targeting Android 11 or later, `Toast.setGravity` has no effect on plain text toasts. Whether `toast_position` is honoured on those devices therefore depends on how `ToastUtils` builds its toast, which still has to be checked. The same limit would already apply to the centring requested today, so this adds no new failure. I also keep the `0` passed between the duration and the gravity. It is probably an offset, so it is worth looking at a "top" toast on a real device to make sure it does not sit under the status bar.

The documentation has to move with the behaviour. The file header describes the action as just "a toast", so it should mention the optional duration and position. The full list of fields, with accepted values and defaults, belongs in a comment on `invoke`, because that is where somebody writing a page will look for the contract.

A test should pin down the arguments that reach `showToast`. With only `toast_msg` they must be `LENGTH_SHORT` and `CENTER_VERTICAL`. Each accepted word should map to its constant, and an explicit null, an unknown word and a number should each still show the message with the default. A case combining a valid `toast_position` with an invalid `toast_duration` is also worthwhile, because it proves that the two fields fall back independently.

@@ -1,6 +1,7 @@
 /*
  * Handles JavaScript bridge calls for the "appui" module: each recognised method name triggers a
- * native action (a toast, the login screen, or daily exercises) and, when a callback has been set
+ * native action (a toast with optional duration and position, the login screen, or daily
+ * exercises) and, when a callback has been set
  * through setCallBack, returns a result string built by JsReturnHelper. Unknown methods, or any
  * call made before setCallBack, yield null.
  */
@@ -23,6 +24,13 @@
 
 class JSUIAppHandler : IModuleJS {
 
+    /** Field names of the show_toast params, as sent by the page. */
+    private companion object {
+        const val KEY_TOAST_MSG = "toast_msg"
+        const val KEY_TOAST_DURATION = "toast_duration"
+        const val KEY_TOAST_POSITION = "toast_position"
+    }
+
     override fun moduleName(): String {
         return "appui"
     }
@@ -36,6 +44,14 @@
         callBack = cb
     }
 
+    /**
+     * show_toast expects params to be a JSON object with these fields:
+     * - toast_msg: the text to show, required
+     * - toast_duration: "short" (default) or "long"
+     * - toast_position: "top", "center" (default) or "bottom"
+     *
+     * An absent or unrecognised optional field means its default, so the toast is still shown.
+     */
     override fun invoke(method: String?, params: String?, callId: String?): String? {
 
         when (method) {
@@ -48,8 +64,8 @@
                 GlobalScope.launch(Dispatchers.Main){
                     try {
                         val json =  JSONObject(params)
-                        val toastMsg = json.getString("toast_msg")
-                        ToastUtils.showToast(RuntimeContext.appContext, toastMsg, Toast.LENGTH_SHORT, 0, Gravity.CENTER_VERTICAL)
+                        val toastMsg = json.getString(KEY_TOAST_MSG)
+                        ToastUtils.showToast(RuntimeContext.appContext, toastMsg, toastDuration(json), 0, toastGravity(json))
                     } catch (e: Exception) {
                         Logger.info(CommunityJsBridge.tag) { "show_toast failed $e" }
                     }
@@ -76,4 +92,35 @@
         // Reached for unrecognised methods or when no callback is set.
         return null
     }
+
+    private fun toastDuration(json: JSONObject): Int {
+        if (json.isNull(KEY_TOAST_DURATION)) {
+            return Toast.LENGTH_SHORT
+        }
+        val value = json.optString(KEY_TOAST_DURATION)
+        return when (value) {
+            "short" -> Toast.LENGTH_SHORT
+            "long" -> Toast.LENGTH_LONG
+            else -> {
+                Logger.info(CommunityJsBridge.tag) { "show_toast unknown toast_duration $value" }
+                Toast.LENGTH_SHORT
+            }
+        }
+    }
+
+    private fun toastGravity(json: JSONObject): Int {
+        if (json.isNull(KEY_TOAST_POSITION)) {
+            return Gravity.CENTER_VERTICAL
+        }
+        val value = json.optString(KEY_TOAST_POSITION)
+        return when (value) {
+            "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER_VERTICAL
+            "bottom" -> Gravity.BOTTOM
+            else -> {
+                Logger.info(CommunityJsBridge.tag) { "show_toast unknown toast_position $value" }
+                Gravity.CENTER_VERTICAL
+            }
+        }
+    }
 }
